The path cache is written with raw types throughout. The map is a raw, fully qualified ArrayMap, so every read needs a cast to LoadPath and the methods carry blanket warning suppressions. The EMPTY marker is built from raw LoadPath and DecodePath constructors. As a result the compiler cannot check what goes into the map or comes out of it. The class should state its real element types so those casts and suppressions are no longer needed. Callers must be able to call it exactly as they do now and get the same results.

Today `cache` is declared as a raw `androidx.collection.ArrayMap`, spelled out in full at both the field type and the constructor call. Because it is raw, `get` has to cast the looked-up value with `(LoadPath) cache.get(key)`, and both `get` and `put` carry `@SuppressWarnings({"unchecked", "GenericWildcard"})` to quiet the compiler. Nothing stops an entry with a non-key or non-path type from reaching the map. A non-path value would only show up as a ClassCastException at the cast in `get`, far from the code that caused it. The suppression on the whole method also hides any other unchecked operation someone might add there later.

The `EMPTY` marker has the same problem. It is declared as a raw `LoadPath` and built with raw `new LoadPath(...)` and `new DecodePath(...)` calls. Its decoder list is a bare `Collections.emptyList()`, and the transcoder is a raw `new UnitTranscoder()`. That works only because raw types switch off inference. It reads as if the types did not line up, when in fact they do: every class argument is `Object.class`, so the marker is naturally a `LoadPath<Object, Object, Object>` exposed as `LoadPath<?, ?, ?>`.

The idiom I want is plain generics. The map becomes `ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>`, with `ArrayMap` imported instead of written out in full. The marker uses diamonds on `LoadPath` and `DecodePath`. It gets an explicitly typed `Collections.<ResourceDecoder<Object, Object>>emptyList()`, which needs an import of `ResourceDecoder`, and `new UnitTranscoder<>()`. Since the map is typed, `cache.get(key)` already yields a `LoadPath<?, ?, ?>`, so the cast goes away, and with it the reason for the suppressions on `get` and `put`. The parameters of `put` and `isEmpty` become `LoadPath<?, ?, ?>`, which is the type the map actually holds.

One alternative the code suggests is to make `get` generic in the data, resource and transcode types and cast the result to the caller's type parameters. I am not taking it. It would put an unchecked cast and a suppression right back into `get`. It would also change how calls that pass `Class<?>` arguments infer their result type, which could break callers that assign the result today. So `get` keeps its `Class<?>` parameters and its raw `LoadPath` return. Returning a `LoadPath<?, ?, ?>` value through a raw return type is allowed without any unchecked conversion, so nothing needs suppressing.

Compatibility needs a careful look. `put` and `isEmpty` widen from raw `LoadPath` to `LoadPath<?, ?, ?>`. Any argument that was accepted before is still accepted: raw paths, fully parameterized paths and `null`. Converting a raw type to an all-wildcard parameterization is not even an unchecked conversion. The test calls `put(InputStream.class, Drawable.class, Drawable.class, null)` and later `isEmpty(null)`, and both still compile. `EMPTY` and `cache` stay public, final and under the same names. Their declared types become more precise, which only matters to code that relied on rawness, for example by putting foreign keys into the map. That is probably not done anywhere, and it would be a bug anyway.

Behaviour does not change. Take the lookup for the triple `InputStream`, `Drawable`, `Drawable`. Before any `put`, `get` finds no entry and returns `null` under both versions, so `assertNull` holds. After `put` with a `null` path, the conditional `resource == null ? EMPTY : resource` stores `EMPTY` under a fresh `MultiClassKey`. A later `get` returns that same object, and `isEmpty` answers `true` through the unchanged `EMPTY.equals(load)`. `isEmpty(null)` is still `false`. A real path passed to `put` is stored as is and handed back unchanged. The synchronization on `cache` and the handling of `reusableKey` are untouched.

The comment on the field currently calls the map "a raw ArrayMap". That will no longer be true, so I rewrite it to say what the map holds: each triple's key mapped to its path or to `EMPTY`. It keeps the note that access is guarded by synchronizing on the map itself in both `get` and `put`. The Javadoc on `EMPTY` stays correct as written.

The existing test already pins down the three observable cases: a miss returns `null`, a stored `null` comes back as something `isEmpty` accepts, and `isEmpty(null)` is false. One more useful check would be that a real path passed to `put` comes back identical from `get` and is not treated as empty. The main guarantee of this work, though, is that the class now compiles without casts or unchecked suppressions.

@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
+import androidx.collection.ArrayMap;
+
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
@@ -20,18 +23,18 @@
    * This is stored in place of a null result. A cached "nothing found" can then be told apart from
    * a key never looked up; isEmpty tests for it.
    */
-  public static final LoadPath EMPTY =
-      new LoadPath(
+  public static final LoadPath<?, ?, ?> EMPTY =
+      new LoadPath<>(
           Object.class,
           Object.class,
           Object.class,
           Collections.singletonList(
-              new DecodePath(
+              new DecodePath<>(
                   Object.class,
                   Object.class,
                   Object.class,
-                  Collections.emptyList(),
-                  new UnitTranscoder(),
+                  Collections.<ResourceDecoder<Object, Object>>emptyList(),
+                  new UnitTranscoder<>(),
                   null)),
           null);
 
@@ -41,18 +44,18 @@
    */
   public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
   /**
-   * A raw ArrayMap, guarded by synchronizing on the map itself in both get and put.
+   * Maps each triple's key to its path, or to EMPTY, guarded by synchronizing on the map itself in
+   * both get and put.
    */
-  public final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
+  public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
 
-  @SuppressWarnings({"unchecked", "GenericWildcard"})
   public LoadPath get(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     MultiClassKey key =
         getKey(dataClass, resourceClass, transcodeClass);
-    LoadPath result;
+    LoadPath<?, ?, ?> result;
     synchronized (cache) {
-      result = (LoadPath) cache.get(key);
+      result = cache.get(key);
     }
     // The key is handed back for reuse only after the lookup. A concurrent caller that found the
     // slot empty meanwhile builds its own key.
@@ -75,13 +78,13 @@
     return key;
   }
 
-  public boolean isEmpty(LoadPath load) {
+  public boolean isEmpty(LoadPath<?, ?, ?> load) {
     return EMPTY.equals(load);
   }
 
-  @SuppressWarnings({"unchecked", "GenericWildcard"})
   public void put(
-      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,  LoadPath resource) {
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+      LoadPath<?, ?, ?> resource) {
     synchronized (cache) {
       // A fresh key is stored here, because the reusable key is overwritten in place by later
       // lookups.
